Let a session action that is still waiting survive a second request. Today the callbacks that ask for a playback reset, a history clear or a logout write straight over whatever the shared state holds, so a quick second tap silently swaps the pending request for another one. With logout among the choices, that is an unpleasant surprise. Whoever creates such a callback should be able to opt in to "first request wins": while something is pending, later requests do nothing, and once the state is empty they work again. Existing callers and all other actions must behave exactly as now.

Actions 11, 12 and 13 each do one thing: they call setValue with RESET_PLAYBACK, CLEAR_HISTORY or LOGOUT and break. None of them looks at what the state holds first, so the last one to run always wins. That is fine when each callback has a state of its own, but it is not how they are used: AccountPanel builds its reset, clear and logout callbacks with actions 11, 12 and 13 over the same history state. The three therefore compete for one slot, and a request that nobody has handled yet can be replaced without a trace.

Take a state that holds RESET_PLAYBACK when the callback with action 13 runs. Under the present lines the state ends up as LOGOUT, and the reset request is gone. With the option on, the check finds a non-null value, the store is skipped, and the state still holds RESET_PLAYBACK. If the state holds null instead, action 13 stores LOGOUT both today and with the option on, so the ordinary single tap is unaffected.

I want this to be opt-in and not the new rule for these three actions. Last-request-wins is what every present caller gets, and some screen may lean on it. The option also depends on somebody setting the state back to null once the request is handled or dismissed. Actions 3 and 5 to 8 store null, so the means exist, but whether the account screen always clears its state still has to be checked before it adopts the option. If it did not, the first request would block all later ones, which is worse than the overwrite.

The class already picks behaviour by number, so the obvious alternative is three more action numbers for the cautious variants. I decide against that. Any number without a case of its own returns the stored s2.x, so a new number would take over a value that currently has a meaning, and a caller could well be passing it. It would also double the session cases for what is really one yes-or-no choice. A boolean called keepPending next to action and state says the same thing without touching the numbering.

The two-argument constructor has to stay, since AccountPanel and PlayerScreenKt both call it. It now delegates to a three-argument one with false, so those calls compile as before and get the overwriting behaviour they have today. The new constructor keeps the state-then-action order and puts the flag last, so the two forms read alike. Both still fill the same two public fields, and the flag becomes a third.

The decision itself sits in one small private method, canRequest, which the three cases ask before storing. It returns true at once when keepPending is false, so the default path does not even read the state. That matters a little, because an additional read of an observable state is the sort of side effect I do not want to hand to existing callers. With the flag on, it returns true only when getValue gives null. A skipped request still breaks out of the switch and returns Unit, so whoever invokes the callback sees the same result either way.

Two edges are worth settling. Repeating the same action while it is pending leaves the value as it is in both modes, so there is no need to compare the waiting action with the requested one. And the check followed by the store is not atomic. These callbacks probably run on the UI thread, one after another, so I accept that and add no locking. The flag means nothing for the actions outside 11 to 13, and the class comment should say so, otherwise somebody will expect it to protect a Boolean state too.

A test should pin down four things: that the two-argument form still turns a waiting RESET_PLAYBACK into LOGOUT for action 13; that the same start with the flag on keeps RESET_PLAYBACK and returns Unit; that each of 11, 12 and 13 stores its own value into an empty state with the flag on; and that after action 3 stores null, a request which was ignored before goes through. One more check that action 1 stores TRUE over an existing value with the flag on would guard the limit of the option.

@@ -3,19 +3,33 @@
  * returns the stored Boolean; 1, 2, 9 and 10 store TRUE; 3 and 5 to 8 store null; 4 flips the
  * stored Boolean. Actions 11 to 13 store RESET_PLAYBACK, CLEAR_HISTORY and LOGOUT, while 14, 15
  * and any other value return the stored s2.x. Cases that store a value return Unit.
+ *
+ * With keepPending set, actions 11 to 13 store only while the state holds null; otherwise they
+ * leave it alone and still return Unit. All other actions ignore keepPending.
  */
 package app.home;
 
 public final class StateActionCallback implements ra.a_2 {
     public final int action;
     public final e1.b1_2 state;
+    public final boolean keepPending;
 
     /**
-     * Takes state first and action second, the reverse of the field order.
+     * Takes state first and action second, the reverse of the field order. Actions 11 to 13
+     * replace a session action that is still waiting in the state.
      */
     public StateActionCallback(e1.b1_2 state, int action) {
+        this(state, action, false);
+    }
+
+    /**
+     * Takes state and action in the same order as above. Pass true for keepPending to let the
+     * first session action win until the state is set back to null.
+     */
+    public StateActionCallback(e1.b1_2 state, int action, boolean keepPending) {
         this.action = action;
         this.state = state;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -64,13 +78,19 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 11:
-                mutableState.setValue(SessionAction.RESET_PLAYBACK);
+                if (canRequest()) {
+                    mutableState.setValue(SessionAction.RESET_PLAYBACK);
+                }
                 break;
             case 12:
-                mutableState.setValue(SessionAction.CLEAR_HISTORY);
+                if (canRequest()) {
+                    mutableState.setValue(SessionAction.CLEAR_HISTORY);
+                }
                 break;
             case 13:
-                mutableState.setValue(SessionAction.LOGOUT);
+                if (canRequest()) {
+                    mutableState.setValue(SessionAction.LOGOUT);
+                }
                 break;
             case 14:
                 s2.x value2 = (s2.x) mutableState.getValue();
@@ -98,4 +118,12 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether actions 11 to 13 may write to the state. Without keepPending they always may,
+     * and the state is not read; with it, they may only while the state holds null.
+     */
+    private boolean canRequest() {
+        return !this.keepPending || this.state.getValue() == null;
+    }
 }
